The activity type filter only reacts when UIIsTypeFilterEnabled arrives as an Integer. The setting is a plain yes/no, yet a Boolean true or false is silently ignored and the control keeps whatever state it had, so a filter meant to be disabled can stay usable. A Boolean should enable or disable the filter directly. Integer values, missing values and values of other types should behave as they do now.

The filter's state comes from one value in the container's static data, and today only an Integer gets a say. The value is cast to Integer, compared with 1, and the result goes into isEnable. As the comment beside the local says, its initial true is never applied, because the control changes only when an Integer is found. A Boolean therefore falls through without effect, even though UIIsTypeFilterEnabled reads like a yes/no flag and a Boolean is the most natural way to express one. Whether any current data source supplies a Boolean still has to be checked, but ignoring one without a sign is a poor answer either way.

Take Boolean.FALSE. Under the present lines the comparison is never reached and the control stays as it was, so a previously enabled filter remains enabled. Under the new lines isEnable becomes false and, when a mediator exists, the control is disabled. An Integer 2 gives false from the comparison both before and after, and an Integer 1 gives true both times, so existing data keeps its meaning.

The awkward part is that the step which fetches the mediator and updates the control sits in the same branch as the Integer comparison. I could copy that step into a second branch for Boolean, but then two copies of the same update would have to be kept in step. I prefer to separate deciding from applying: each supported type only sets isEnable, and one shared block applies it. That needs a way to say that nothing was decided, so isEnable becomes a Boolean starting at null in place of a primitive whose default is never used. Converting the value to text and parsing it would be looser, since it would start giving meaning to strings that are ignored today.

The null start carries the edge cases. A missing value matches neither type, so isEnable stays null and the control is left alone; a String "1" ends the same way. Unboxing is safe because the shared block is entered only when isEnable is not null, and a value that passes the instanceof Boolean test cannot itself be null. The mediator check stays where it is, inside the applying block, so a missing mediator still means no change. The class comment and the method comment both need to describe the wider set of accepted values, otherwise the Integer-only wording becomes false.

A test should pin down Boolean true and false, each starting from the opposite control state so that a skipped update shows up. It should also hold Integer 1, 0 and 2 to their present results, and confirm that a missing value and a String leave both an enabled and a disabled control untouched. The component provider creates this extension with just the component, and that construction needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Enables or disables an activity type filter control from the UIIsTypeFilterEnabled value of the
- * activity entity in the container's static data, once object properties are set. Only an Integer
- * 1 enables the control, and any other integer disables it. A missing or non-Integer value, or a
- * missing mediator, leaves the control's state unchanged.
+ * activity entity in the container's static data, once object properties are set. The value may be
+ * an Integer, where only 1 enables the control and any other integer disables it, or a Boolean,
+ * which is applied as it is. A missing value, a value of any other type, or a missing mediator
+ * leaves the control's state unchanged.
  */
 package mobile.touch.component.extension;
 
@@ -119,13 +120,15 @@
 	
 	
 	/**
-	 * Enables or dsiables filter
+	 * Enables or disables the filter from the Integer or Boolean value found in the container's
+	 * static data. Without such a value the control is left as it is.
 	 */
 	private void enableTypeFilter()
 		throws  Exception
 	{
-		// This default is never applied; the control changes only when an Integer value is found.
-		boolean isEnable = true;
+		// Stays null until an Integer or Boolean value is found; null means that the control must
+		// not be changed.
+		Boolean isEnable = null;
 
 		if (this._component != null)
 			{
@@ -142,7 +145,15 @@
 					
 					// Example: 1 enables the filter; 0 or 2 disables it.
 					isEnable = modelValue.compareTo(1)== 0;
-					
+				}
+				else if (value instanceof Boolean)
+				{
+					// A Boolean already says whether the filter is enabled.
+					isEnable = (Boolean)value;
+				}
+
+				if (isEnable != null)
+				{
 					ComponentObjectMediator mediator = this._component.getComponentObjectMediator();
 					if(mediator !=null)
 					{
